Image messages in the support chat whose payload is not a web URL are treated as local content URIs, and a bad one is handled poorly. A missing payload, or a local URI the app may no longer read, crashes the list. On the user side a stale download from a recycled row can still appear over a local image. A tap on an image that failed to load still opens the full-screen viewer with nothing to show. Unreadable image messages should show an empty image without crashing, never show another row's picture, and ignore taps.

Today an image message whose payload fails the two web URL checks goes to a local-path branch on either side. That branch calls MediaStore.Images.Media.getBitmap with Uri.parse(album.getMessagePayload()). It catches only IOException, then calls setImageBitmap with whatever came back. The admin branch also calls Picasso.get().cancelRequest on its image view before it sets the bitmap. The user branch does not. After the type and sender branches, both image views get a click listener on every bind, and that listener opens FullScreenActivity with the payload under Image_url.

This gives three distinct weaknesses, all on the same path. First, a null payload on an image message passes straight through. URLUtil.isValidUrl(null) is false, so the && never reaches the Patterns matcher. Uri.parse(null) then throws NullPointerException, and that exception is not an IOException, so the bind crashes. Second, a content URI whose read grant has been revoked makes the resolver throw SecurityException, which also escapes the catch. Third, on the user side, a recycled img_user_message may still have a Picasso download pending from an earlier remote row. That download can finish after the local bitmap is set and replace it. The admin side comment says exactly why the cancel is needed, and the user side simply lacks it.

The tap behaviour is the fourth gap. When the read fails, the card is still made visible with an empty image. The listener still opens the full-screen viewer with a payload that just failed to load, so the user lands on an empty screen.

The two local branches are nearly identical. I want to fix them once rather than patch each copy separately. I will add a private helper, bindLocalImage, that takes the target ImageView and the payload and returns whether a bitmap was actually shown. It cancels any pending Picasso request for the view first. It skips decoding entirely when the payload is null or blank after trimming. It catches IOException and SecurityException, printing the stack trace as the file already does. It always calls setImageBitmap, with null when nothing was decoded, so a recycled view is cleared. Both local branches then shrink to one call, and the remote branches stay as they are. I considered only adding the missing cancelRequest to the user side. That would leave the crash cases and the dead tap untouched.

For the tap, onBindViewHolder gets a local imageAvailable flag, false by default. The remote branches set it to true right after the Picasso load. The local branches take the helper's return value. Before the listeners, it is copied into a final canOpenFullScreen, because the anonymous listeners need a final capture. Each onClick returns early when that is false. I keep setting the listeners on every bind instead of passing null on failure, because setOnClickListener(null) leaves the view clickable anyway. The early return also keeps the flow of the existing code intact. Text rows leave the flag false, but their image cards are GONE, so that changes nothing a user can reach.

I deliberately leave the remote case trusted. A web URL that Picasso later fails to fetch still opens the viewer, which may retry the load, and the bind does not know the outcome at that point. Visibility handling, the timer labels, the CreateTime log lines and the Image_url extra all stay exactly as they are. The constructor signature and the public holder fields are also untouched, so CustomerSupportActivity still builds the adapter with its activity and chatList as before.

Take an admin image message whose payload is null. Today Uri.parse(null) throws NullPointerException inside onBindViewHolder and the chat screen crashes. With the helper, the blank check skips the decode, cancelRequest still runs, and the view is cleared with setImageBitmap(null). The astrologer card shows with its time label, and a tap on it does nothing.

Now take a user image message whose payload is a content URI for a deleted picture, bound into a holder that last showed a remote image. Today getBitmap throws FileNotFoundException, which is an IOException, so the bitmap stays null and the view is cleared. But the earlier Picasso load is not cancelled and can still paint the old picture into the row. A tap then opens FullScreenActivity with the dead URI. With the helper, the request is cancelled, the view stays empty, and the tap is ignored. An empty-string payload goes through the blank check and is never handed to the resolver.

Imports need no change, because Bitmap, Uri, MediaStore and IOException are all still used, now inside the helper. The comments in the admin local branch describe the decode and the cancel inline. They move into the helper's Javadoc and a short comment at the call site, so no comment is left describing code that is no longer there. The user branch comment about a null bitmap leaving the view empty is replaced the same way. The listener comment gains a sentence about ignored taps.

A test should bind image rows for each sender with a null payload, a blank payload and an unreadable content URI. It should assert that no exception escapes, that the image view holds no bitmap, and that performClick starts no activity. It should also bind a remote URL row and then a local row into the same holder on the user side, and check that the pending Picasso request is cancelled. Finally, it should confirm that a readable local URI still shows its bitmap and still opens the viewer on tap.

@@ -102,6 +102,30 @@
         this.albumList = albumList;
     }
 
+    /**
+     * Shows a local content-URI image payload in the given view and reports whether a bitmap
+     * could be shown. Any Picasso load still pending for this recycled view is cancelled first,
+     * so a download from an earlier row cannot finish later and replace the local bitmap. A null
+     * or blank payload is not read at all, and a read that fails with IOException or
+     * SecurityException leaves the view cleared instead of crashing the list. The image is
+     * decoded synchronously on the calling thread.
+     */
+    private boolean bindLocalImage(ImageView imageView, String payload) {
+        Picasso.get().cancelRequest(imageView);
+        Bitmap bitmap = null;
+        if (payload != null && !payload.trim().isEmpty()) {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(payload));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        imageView.setImageBitmap(bitmap);
+        return bitmap != null;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -113,6 +137,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final SupportGetChat.SupportGetChatData album = albumList.get(position);
+        // Set only when an image row has something to show, so taps on broken images are ignored.
+        boolean imageAvailable = false;
 
         // The type check ignores case, so "image" and "IMAGE" both take the image path. Any other
         // value, including an empty string, is shown as text, and a null type throws
@@ -128,6 +154,7 @@
             if (album.getSentByAdmin()) {
                 if (URLUtil.isValidUrl(album.getMessagePayload()) && Patterns.WEB_URL.matcher(album.getMessagePayload()).matches()) {
                     Picasso.get().load(album.getMessagePayload()).into(holder.img_astrologer_message);
+                    imageAvailable = true;
 
                     holder.cardViewUserImage.setVisibility(View.GONE);
                     holder.cardViewAstrologerImage.setVisibility(View.VISIBLE);
@@ -144,21 +171,9 @@
                     holder.tvAstrologerImageTimer.setText(simpleDateFormat.format(calendar.getTime()));
 
                 } else {
-                    // Payload is a local content URI rather than a web URL
-                    Bitmap bitmap=null;
-                    try {
-                        // Decodes the full image synchronously on the calling thread. If the read
-                        // throws IOException, the bitmap stays null and setImageBitmap below
-                        // clears the view.
-                        bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(album.getMessagePayload()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Cancels any Picasso load still pending for this recycled image view, so a
-                    // download from an earlier row cannot finish later and replace the local
-                    // bitmap.
-                    Picasso.get().cancelRequest(holder.img_astrologer_message);
-                    holder.img_astrologer_message.setImageBitmap(bitmap);
+                    // Payload is a local content URI rather than a web URL. A blank or unreadable
+                    // payload leaves the view cleared.
+                    imageAvailable = bindLocalImage(holder.img_astrologer_message, album.getMessagePayload());
 
                     holder.cardViewUserImage.setVisibility(View.GONE);
                     holder.cardViewAstrologerImage.setVisibility(View.VISIBLE);
@@ -175,6 +190,7 @@
                 // and its timer.
                 if (URLUtil.isValidUrl(album.getMessagePayload()) && Patterns.WEB_URL.matcher(album.getMessagePayload()).matches()) {
                     Picasso.get().load(album.getMessagePayload()).into(holder.img_user_message);
+                    imageAvailable = true;
 
                     holder.cardViewUserImage.setVisibility(View.VISIBLE);
                     holder.cardViewAstrologerImage.setVisibility(View.GONE);
@@ -185,15 +201,9 @@
                     holder.tvUserImageTimer.setText(simpleDateFormat.format(calendar.getTime()));
 
                 } else {
-                    // Payload is a local content URI rather than a web URL
-                    Bitmap bitmap=null;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(album.getMessagePayload()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A null bitmap from a failed read leaves the user image view empty.
-                    holder.img_user_message.setImageBitmap(bitmap);
+                    // Payload is a local content URI rather than a web URL. A blank or unreadable
+                    // payload leaves the user image view empty.
+                    imageAvailable = bindLocalImage(holder.img_user_message, album.getMessagePayload());
 
                     holder.cardViewUserImage.setVisibility(View.VISIBLE);
                     holder.cardViewAstrologerImage.setVisibility(View.GONE);
@@ -239,10 +249,15 @@
 
 
         // Listeners are set on every bind so each one captures the current row's message. On text
-        // rows both image cards are GONE, so these can only be tapped on image rows.
+        // rows both image cards are GONE, so these can only be tapped on image rows. A tap on an
+        // image that could not be shown is ignored rather than opening an empty full-screen view.
+        final boolean canOpenFullScreen = imageAvailable;
         holder.img_user_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenFullScreen) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, FullScreenActivity.class);
                 // The payload goes to FullScreenActivity under the key Image_url, whether it is a
                 // web URL or a content URI.
@@ -254,6 +269,9 @@
         holder.img_astrologer_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenFullScreen) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, FullScreenActivity.class);
                 intent.putExtra("Image_url",album.getMessagePayload());
                 mContext.startActivity(intent);
